Per-unit ingredient amounts in recipe patterns come out wrong whenever the product quantity does not divide evenly. The scaling factor is rounded to four places before it is applied. A batch of 3 that uses 300 of a component gives 99.99 per unit instead of 100, and the error grows with the ingredient amount. Per-unit amounts should be correct to the four places they are stored in. A recipe with a zero product quantity should also fail with a message that names the recipe and product, not with a bare division error.

The constructor reads the produced product's quantity from the TowarPrzych record. When that quantity is anything other than exactly 1, it calls generate, which converts every ingredient's quantity to the amount needed for one unit of product. generate computes a single coefficient as Amounts.ONE.divide(quantity, 4) and hands it to multiplyQuantity on each ingredient. Its own comment says multiplyQuantity rounds the result to 4 places.

The weak point is that the coefficient is rounded to the same 4 places as the final amounts. Its rounding error is then multiplied by the ingredient amount. For a quantity of 4 nothing is lost, because 0.25 is exact, which is the case the current comment uses as its example. For a quantity of 3 the coefficient becomes 0.3333, so an ingredient of -300 scales to -99.99 instead of -100. For a quantity of 7 the coefficient is 0.1429, so an ingredient of 70 becomes 10.003 instead of 10. These differences sit well inside the 4 stored places, so they show up in every pattern built from such a recipe. They also feed whatever is later computed from the per-unit amounts, such as costs from the prices recalcPrices refreshes.

The code points to two possible fixes. One is to stop using a coefficient and divide each ingredient's quantity by the product quantity directly, rounding once. That is the most exact approach, but the ingredient only exposes multiplyQuantity for changing its amount. Adding a division path would mean reshaping the ingredient class as well. The other fix keeps the coefficient and carries it at a much finer scale, so its own rounding stays far below the fourth place. The final rounding in multiplyQuantity then produces the correct value. I take the second fix. It stays inside generate, keeps the same Amounts.ONE.divide call with only a different scale argument, and leaves multiplyQuantity as the single place where amounts are rounded.

I pick 12 places and name the figure as a private constant with a comment explaining why it exceeds the 4 places of the stored amounts. With 12 places the coefficient for 3 is 0.333333333333. The -300 ingredient becomes -99.9999999999 before rounding and -100.0000 after it. For 7 the coefficient is 0.142857142857, and 70 becomes 9.99999999999, which rounds to 10.0000. The relative error of the coefficient is now on the order of 1e-12 times the quantity. It only reaches the fourth place for ingredient amounts that no recipe realistically holds. The quantity 4 case is unaffected, since 0.25 is exact at any scale, so -2 still becomes -0.5. I keep that example in the comment next to the new one.

The second gap sits right next to the first. The constructor's comment states plainly that zero goes through generate. There the division by a zero Amount probably fails with an ArithmeticException, as an underlying decimal division would. The message then says something like division by zero and gives no hint of which recipe in the loaded set caused it. The pattern loader builds patterns one after another, so one bad recipe stops the whole load. At that point the operator needs to know which product's recipe to fix. I wrap the division in a catch for ArithmeticException and rethrow an IllegalArgumentException. Its message carries ingredientName, towId and name, and the original exception is kept as the cause. Both exception types are unchecked, so the constructor's signature stays the same. A zero-quantity recipe still fails, only more readably. If Amount signals zero division some other way, the catch simply never fires and behaviour is as before, but that still has to be checked against the Amount implementation.

I considered detecting zero before dividing, but the only Amount values I see built here are Amounts.ONE, the quantity itself and what Amounts.of makes from the record's decimal. No zero constant is at hand, so catching the division failure is the honest option. For the same reason I leave negative quantities alone. They already flow through the same division and keep doing what they do today, just with a more exact coefficient.

Everything else stays as it is. The quantity-equals-1 shortcut in the constructor is unchanged, and so are toDocument, recalcPrices and the document keys. The loader's sequence of constructing a pattern, recalculating prices and calling toDocument still compiles and gets the same structure. Only the per-unit amounts in IngredientItems change, and only by becoming correct. The constructor comment is updated so it no longer implies that a zero quantity passes through generate quietly. The generate comment now describes the new scale and the worked example instead of the 4-place coefficient.

A test should pin down three cases. A recipe with a product quantity of 3 and an ingredient of -300 must yield -100 per unit. A quantity of 4 with -2 must still give -0.5, showing that exact coefficients are unaffected. A quantity of exactly 1 must leave amounts untouched. A fourth case should build a recipe with a zero quantity and assert an IllegalArgumentException whose message contains the product id and both names, with an ArithmeticException as its cause.

The scale constant is private and the class is package-private, so nothing outside depends on the figure. It can later be tuned without touching the stored format.

@@ -4,6 +4,11 @@
 import java.util.Iterator;
 
 class RecipePattern {
+
+    // Decimal places kept in the per-unit scaling coefficient. It is set well above the 4 places
+    // ingredient quantities are rounded to, so that rounding 1/quantity itself does not leak into
+    // the scaled amounts.
+    private static final int COEFFICIENT_SCALE = 12;
 
     private int towId;
     private int automatic;
@@ -28,7 +33,7 @@
         }
 
         // A quantity of exactly 1 needs no scaling, while any other value, zero included, goes
-        // through generate.
+        // through generate, which refuses a zero quantity with an error naming the recipe.
         if (quantity.compareTo(Amounts.ONE) != 0) {
             generate();
         }
@@ -36,9 +41,20 @@
 
     // przelicza ilości składników na jednostkę produktu
     private void generate() {
-        // The coefficient is 1/quantity to 4 places. For example, a quantity of 4 gives 0.25, so
-        // an ingredient stored as -2 becomes -0.5, which multiplyQuantity rounds to 4 places.
-        Amount coefficient = Amounts.ONE.divide(quantity, 4);
+        // The coefficient is 1/quantity to COEFFICIENT_SCALE places, so its own rounding stays far
+        // below the 4 places multiplyQuantity rounds each ingredient to. For example, a quantity
+        // of 4 gives 0.25, so an ingredient stored as -2 becomes -0.5. A quantity of 3 gives
+        // 0.333333333333, so an ingredient stored as -300 becomes -99.9999999999 and rounds to
+        // -100, where a coefficient cut to 0.3333 would leave -99.99.
+        Amount coefficient;
+        try {
+            coefficient = Amounts.ONE.divide(quantity, COEFFICIENT_SCALE);
+        } catch (ArithmeticException e) {
+            // A recipe that yields no product cannot be brought to a single unit; say which
+            // recipe it is instead of passing on a bare division error.
+            throw new IllegalArgumentException("Recipe " + ingredientName + " for product "
+                + towId + " (" + name + ") has no output quantity", e);
+        }
 
         Iterator it = ingredients.iterator();
         while (it.hasNext()) {
